This screen always opens on "no module" and "no topic", even when the screen that opens it already knows which module, and maybe which topic, the user is working in. The user has to find and pick them again by hand. Callers should be able to pass a module id, and optionally a topic id, under the same keys this screen already hands on. Those entries should then be chosen once the modules load. Ids that do not match anything should leave the current defaults alone.

Today `moduleID` and `topicID` start at 0. They only change when the user moves a spinner. In `onPostExecute` the module spinner gets a fresh `RelatedModuleAdapter` and stays on position 0, the added "no module" entry. The module listener then hides the topic row and sets both ids to 0. Nothing reads incoming ids from the intent, so a caller cannot ask for a starting selection, even though this screen already sends its choice on under the literal keys "ModuleId" and "TopicId".

I want to read those same two keys in `onCreate` into two pending fields, with 0 meaning none. That matches the convention the class already uses for its outgoing ids, so a caller can pass along what it received without learning a new key. I considered setting `moduleID` and `topicID` straight from the intent. That breaks down because the listeners zero both ids whenever a module is selected, and it would also hand on ids the spinners do not show. Driving the spinners with `setSelection` instead lets the existing listeners set `moduleID` and `topicID` exactly as they do for a user's pick.

Module selection must wait for the loaded list, so it belongs in `onPostExecute` right after `setAdapter`. Index 0 of `modulesList` is the added "no module" entry, so the search starts at 1. The topic can only be chosen once its module's `topicList` is built, so it belongs in the module listener after the adapter is created or refilled. That listener resets the topic spinner to 0 first, so my selection afterwards wins. It applies only when `moduleID` equals the pending module id. The listener fires later than `onPostExecute`, so the pending ids cannot be cleared there. Instead I clear both at the end of the listener's module branch. After that, the user's own picks, including coming back to the same module, start from "no topic" as before.

Edge cases: if the module id is not in the list, nothing is selected, the spinner stays on "no module" and the ids handed on stay 0. A module whose topic list is null hides the topic row, and the pending topic is simply dropped. If the topic id is missing, the topic spinner stays on "no topic". The Robolectric test and the feed caller pass no such extras, so `getIntExtra` yields 0 and behaviour is unchanged. A test should pin down that with extras naming an existing module and topic, the continue intent carries both ids. It should also check that an unknown module id leaves 0 and 0.

Take an intent with ModuleId 7 and TopicId 12, where the server returns modules with ids 5 and 7 and module 7 has topics 11 and 12. Today the spinner sits on "no module" and continue sends ModuleId 0 and TopicId 0. With the change, `modulesList` is [no module, 5, 7], so position 2 is selected. The topic list becomes [no topic, 11, 12], so topic position 2 is selected and continue sends 7 and 12. With ModuleId 9 instead, no module matches and continue still sends 0 and 0. The field comment saying the ids stay 0 until the user picks must be reworded.

@@ -56,10 +56,16 @@
     TextView continueBtn;
     /**
      * Ids handed to the next screen; 0 means no module or no topic was chosen, which is also their
-     * value until the user picks one.
+     * value until a module or topic is selected, by the user or from the ids the caller passed in.
      */
     int moduleID;
     int topicID;
+    /**
+     * Module and topic ids the caller asked to have chosen, read from the same keys this screen
+     * hands on; 0 means none. Cleared once a module is selected so later picks are the user's own.
+     */
+    int pendingModuleId;
+    int pendingTopicId;
     ShowTopicAdapter adapter;
     /**
      * Kept so onDestroy can cancel the load.
@@ -72,6 +78,8 @@
         setContentView(R.layout.activity_show_topics);
         isFromPostToCourse = getIntent().getBooleanExtra(IS_FROM_POST_TO_COURSE, false);
         courseId = getIntent().getStringExtra(COURSE_ID);
+        pendingModuleId = getIntent().getIntExtra("ModuleId", 0);
+        pendingTopicId = getIntent().getIntExtra("TopicId", 0);
         bindViews();
 
         // The module spinner gets its adapter only when this task finishes in onPostExecute.
@@ -113,9 +121,21 @@
                             adapter.updateData(topicList);
                             topicSpinner.setSelection(0);
                         }
+                        // The caller's topic applies only within the module it asked for; an id
+                        // not in the list leaves "no topic".
+                        if (pendingTopicId > 0 && moduleID == pendingModuleId) {
+                            for (int i = 1; i < topicList.size(); i++) {
+                                if (topicList.get(i).getId() == pendingTopicId) {
+                                    topicSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         topicLayout.setVisibility(View.GONE);
                     }
+                    pendingModuleId = 0;
+                    pendingTopicId = 0;
                 }
 
             }
@@ -239,6 +259,16 @@
             modulesList.add(0, noModule);
             RelatedModuleAdapter adapter = new RelatedModuleAdapter(ShowTopicsActivity.this, R.layout.layout_spinner_item, modulesList, true);
             moduleSpinner.setAdapter(adapter);
+            // Puts the spinner on the module the caller asked for; an id not in the list leaves
+            // "no module". Index 0 is the added entry, so the search starts at 1.
+            if (pendingModuleId > 0) {
+                for (int i = 1; i < modulesList.size(); i++) {
+                    if (modulesList.get(i).getId() == pendingModuleId) {
+                        moduleSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
